The medal detail screen always opens on the last medal, even for a user who has barely started, so they have to page back to find the one they are working towards. Open it on the first medal whose condition is not yet met, or on the last when all are met. The left and right arrows must be correct for that opening page. Callers should not have to pass anything new.

The opening page is fixed by position and takes no account of progress: the final call in initView is setCurrentItem with the medal count minus one. The arrow state set before the listener is attached is written for that same assumption. The right arrow is always hidden and the left one is shown when there is more than one medal. Someone at the start of a series therefore lands on its hardest medal, with only a left arrow to suggest the nearer goal sits behind it.

I want the opening page derived from data the item already carries. Walking the medals from index 0 while getMedal_num() is at least the medal's getCondition_value(), and stopping at the last index, gives the first unmet medal or the last one when all are met. An extra Intent value would also work, but HonorCenterFragment already sends the whole HonorItem along with the category, so it would only repeat what this screen can work out. I compare the count with the condition because that is the goal the user is working towards; the progress bars probably rest on the same comparison, which is worth checking so that the two agree.

Take conditions 5, 10 and 20. With a count of 7, the screen today opens on index 2 with only the left arrow; it will open on index 1 with both arrows. With a count of 0, today it is again index 2 with the left arrow, and it will be index 0 with only the right arrow. With a count of 25, both versions open on index 2 with only the left arrow.

The arrows cannot be left to the page-change listener. A ViewPager starts on page 0, and asking it for the page it is already on does not report a selection, so a user with no progress would keep whatever state was set beforehand. I therefore work out the start page before the arrows are initialised and set both from it: left when the page is above 0, right when it is below the last index. A single medal gives index 0 for both bounds, so both arrows stay hidden as they are now. An empty list also gives page 0 with both hidden, whereas today the left arrow is not touched in that case; hiding it is the sensible result, since there is nowhere to go.

The walk follows list order, so it finds the nearest goal only if medals arrive by rising condition. That is probably how they are sent, but it still has to be checked; otherwise the screen opens on the first unmet medal in the list, which is still a valid page. A test should pin down the start index and both arrow visibilities for counts of 0, 7 and 25 against those conditions, a count of exactly 5, which must open index 1, and a single-medal item. The count of 0 matters most, because it is the case where no selection callback corrects the arrows.

@@ -91,19 +91,19 @@
                 view_page.setCurrentItem(cur);
             }
         });
-        // The starting arrow state matches the last page, which is the page opened at the end of
-        // initView: the right arrow is hidden, the left one is shown when there is more than one
-        // medal, and both are hidden for a single medal.
-        iv_image_right.setVisibility(View.GONE);
-        if (honorItem.getMedal().size()<=1){
-        }else {
-            iv_image_left.setVisibility(View.VISIBLE);
-        }
-
-            if (honorItem.getMedal().size()==1){
-                iv_image_left.setVisibility(View.GONE);
-                iv_image_right.setVisibility(View.GONE);
-            }
+        // The page opened at the end of initView is the first medal whose condition_value is not
+        // yet met by medal_num, or the last medal when every one is met. With conditions 5, 10 and
+        // 20 and medal_num 7, it is page 1.
+        int lastPage=honorItem.getMedal().size()-1;
+        int startPage=0;
+        while (startPage<lastPage&&honorItem.getMedal_num()>=honorItem.getMedal().get(startPage).getCondition_value()){
+            startPage++;
+        }
+        // The starting arrow state is set here for that page, because the page-change listener is
+        // not called when it is page 0, where the ViewPager already stands. Both arrows are hidden
+        // for a single medal.
+        iv_image_left.setVisibility(startPage>0?View.VISIBLE:View.GONE);
+        iv_image_right.setVisibility(startPage<lastPage?View.VISIBLE:View.GONE);
         view_page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -273,8 +273,9 @@
         // Every page view is already built and filled here, so the adapter only attaches and
         // detaches them.
         view_page.setAdapter(new ViewAdapter(datas));
-        // Opens on the last medal, matching the arrow state set before the listener was added.
-        view_page.setCurrentItem(honorItem.getMedal().size()-1);
+        // Opens on the medal in progress, matching the arrow state set before the listener was
+        // added.
+        view_page.setCurrentItem(startPage);
 
     }
     /**
